Scrolling the offline order list gets slower the more products an order has. Every time a row is drawn, the list re-adds up the rate times quantity of every product just to show one grand total, which only appears under the last row. It also prints a debug line for each product on every row, and looks up each row's child views again. Drawing should cost about the same per row whatever the order size, while showing exactly the same row amounts and the same "… Rs." grand total as today.

getView runs for every row that enters the screen, including each row that scrolls back into view, so it is the hot path of this adapter. Today it does three kinds of work there. It looks up seven child views with findViewById. It parses the row's own rate and quantity. Then it runs a loop over all of product_srno_list, parsing rate and quantity for every index and printing "Totalamount" plus an empty line for each, so that it can build the grand total string for Texttotal.

The loop is the real cost. Drawing n rows means n passes over n products, which is quadratic, and it performs 2n string-to-double parses and 2n console writes for every single row. The result is the same on every call as long as the lists do not change, and it is only visible on the row where position == getCount() - 1. Ten rows on screen in an order of two hundred products already means four thousand parses and four thousand println calls per screenful.

My fix is to compute the grand total string once and reuse it until the data changes. A private getGrandTotalText() holds the same loop, unchanged. It still uses a try around each row. It still catches Exception, so a bad number or a shorter rate or quantity list adds 0.0 instead of aborting. It still sums in index order and still prints the same two lines per product. It keeps the finished text, built exactly as before with "" + total + " Rs.", in a field. getView then calls it once and sets the text. Because the sum is done in the same order with the same operations, the floating point result is bit for bit the same.

Invalidation is the part that needs care. Offline_Vieworder builds the adapter from its own ArrayLists and keeps the references, so it can change them later. Android's contract is that the owner calls notifyDataSetChanged after changing an adapter's data, and ListView checks the item count and complains if it moves without a notification. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached text before calling super. As a cheap second guard, I also remember the row count the total was computed for. I recompute whenever product_srno_list.size() differs from it, so an added or removed product is never summed against a stale count.

The one case this does not catch is a caller who edits a rate or quantity in place, keeps the size the same, and never notifies. Today such an edit would show up the next time a row is drawn. With the cache it shows up after the next notification. I think that is acceptable, because without a notification ListView is not guaranteed to redraw those rows anyway. Whether Offline_Vieworder edits the lists in place without notifying still has to be checked.

I considered a simpler route: run the loop only when position == getCount() - 1, since that is the only row where the total shows. That cuts the cost a lot, but it still re-sums the whole order each time the last row is rebound, for example when scrolling up and down near the bottom. It also depends on Texttotal living inside the r10 layout that gets hidden. I cannot be sure of that from this class alone, so I keep setting the text on every row, and a cached string makes that nearly free. Computing the total in the constructor was also tempting, but it would go stale on the first notifyDataSetChanged.

The per-row subtotal stays exactly where it is. It is constant work per row. Its unguarded Double.parseDouble is documented behaviour, so a non-numeric rate or quantity still throws NumberFormatException out of getView. Caching per-row subtotals would mean either catching that exception or storing it to rethrow later, and neither is worth it for two parses.

The findViewById calls are the second, smaller cost. I keep the found views in a small static ViewHolder stored in the row's tag and created right after inflation. A recycled convertView then hands back its holder instead of searching the hierarchy seven more times. I read the holder from the tag and create it whenever it is null, not only when convertView is null. That way a recycled view that somehow lacks a tag still works, instead of failing on a cast or a null.

To keep the change narrow, getView still uses the same local names: linearLayout, Txt_Srno, Texttotal and the rest. They are simply taken from the holder now. The setText calls and the visibility branch that follow do not need to change. The comment about recycled rows and setting visibility explicitly on both paths stays true. The comment that says the total is recomputed on every getView call becomes false, so it is rewritten to say that the total is computed once per data set. It keeps the 35.0 example. The comment about a failed parse adding 0.0 moves with the loop into the new method.

For an example, take two rows, (rate "10", qty "2") and (rate "5", qty "3"). Today, drawing both rows runs the loop twice, so the console gets four "Totalamount" lines (20.0, 35.0, 20.0, 35.0) and each row's Texttotal is set to "35.0 Rs.". With the cache, the first row computes the total and prints "Totalamount20.0" and "Totalamount35.0" once. The second row reuses the stored "35.0 Rs.". The visible rows show "20.0" and "15.0" as before, and the last row's total reads "35.0 Rs.".

For a second case, take rows (rate "abc", qty "2") and (rate "5", qty "3"). Today the first row's getView throws NumberFormatException before it reaches the loop, and the same happens afterwards. If the last row were drawn first, its loop would skip the bad row and show "15.0 Rs.". The cached version produces the same "15.0 Rs.", because the loop body and its catch are identical.

The debug output becomes less frequent: once per recomputation instead of once per row drawn. Its text and order within one pass are unchanged. Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, so the construction in Offline_Vieworder compiles and behaves as before. The two notify overrides only add work before delegating to BaseAdapter.

A test should pin down several things. The total text must match the old format for the 10×2 + 5×3 case. A bad row in the loop must still count as 0.0. After the lists change and notifyDataSetChanged is called, the next getView must show the new total. Adding a row must refresh the total even without a notification. Binding many rows must run the summing loop only once, which can be seen by counting "Totalamount" lines. Finally, a recycled convertView must get its holder back and show the new position's values.

@@ -27,6 +27,11 @@
 	private ArrayList<String> product_rate_list;
 
 	private Activity activity;
+
+	// Grand total text over all rows, kept until the data changes so that getView does not
+	// re-sum the whole list for every row it draws.
+	private String grand_total_text = null;
+	private int grand_total_row_count = -1;
 
 	public View_Offline_Adapter(Activity a,
 			ArrayList<String> product_srno_list,
@@ -59,6 +64,49 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		grand_total_text = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		grand_total_text = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	// Returns the grand total text over all rows, summing only when the data has changed (or
+	// the row count differs) since the last sum. Inside the loop a row that fails to parse adds
+	// 0.0 instead of aborting the sum.
+	private String getGrandTotalText() {
+		if (grand_total_text != null
+				&& grand_total_row_count == product_srno_list.size()) {
+			return grand_total_text;
+		}
+		double total = 0.0;
+		for(int k=0;k<product_srno_list.size();k++)
+		{
+		try {
+			double rate1=Double.parseDouble(product_rate_list.get(k));
+			double qty1=Double. parseDouble(product_quantity_list.get(k));
+			double subtotal1= rate1*qty1;
+
+			 total = total + subtotal1;
+
+			System.out.println("Totalamount"+total);
+
+			System.out.println("");
+
+		} catch (Exception e) {
+			 total = total+0.0;
+		}
+		}
+		grand_total_text = "" +total+" Rs.";
+		grand_total_row_count = product_srno_list.size();
+		return grand_total_text;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout linearLayout;
 		View vi = convertView;
@@ -69,14 +117,22 @@
 			vi = inflater.inflate(R.layout.list, null);
 		}
 
-		linearLayout = (LinearLayout) vi.findViewById(R.id.r10);
+		// The row's child views are looked up once, when the row is first inflated, and kept in
+		// its tag; recycled rows reuse them instead of searching the hierarchy again.
+		ViewHolder holder = (ViewHolder) vi.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		}
 
-		TextView Txt_Srno = (TextView) vi.findViewById(R.id.TextView01);
-		TextView Texttotal = (TextView) vi.findViewById(R.id.Texttotal);
-		TextView Txt_Productname = (TextView) vi.findViewById(R.id.TextView02);
-		TextView Txt_Quantityname = (TextView) vi.findViewById(R.id.TextView03);
-		TextView Txt_Rate = (TextView) vi.findViewById(R.id.TextView05);
-		TextView Txt_Total = (TextView) vi.findViewById(R.id.TextView04);
+		linearLayout = holder.linearLayout;
+
+		TextView Txt_Srno = holder.Txt_Srno;
+		TextView Texttotal = holder.Texttotal;
+		TextView Txt_Productname = holder.Txt_Productname;
+		TextView Txt_Quantityname = holder.Txt_Quantityname;
+		TextView Txt_Rate = holder.Txt_Rate;
+		TextView Txt_Total = holder.Txt_Total;
 
 		Txt_Srno.setText(""+product_srno_list.get(position) );
 
@@ -102,34 +158,33 @@
 		}
 		
 		
-		 // The grand total is recomputed over every row on each getView call, though it is visible
-		 // only on the last row; rows (rate 10, qty 2) and (rate 5, qty 3) sum to 35.0, shown as
-		 // "35.0 Rs.".
-		 double total = 0.0;
-		for(int k=0;k<product_srno_list.size();k++)
-		{
-			
-		
-		// Inside this loop a row that fails to parse adds 0.0 instead of aborting the sum.
-		try {
-			double rate1=Double.parseDouble(product_rate_list.get(k));
-			double qty1=Double. parseDouble(product_quantity_list.get(k));
-			double subtotal1= rate1*qty1;
-			
-			 total = total + subtotal1;	
-			
-			System.out.println("Totalamount"+total);
-			
-			System.out.println("");
-			
-		} catch (Exception e) {
-			 total = total+0.0;
-		}
-		}
-		
-		Texttotal.setText("" +total+" Rs.");
+		 // The grand total is computed once per data set and reused by every row, though it is
+		 // visible only on the last row; rows (rate 10, qty 2) and (rate 5, qty 3) sum to 35.0,
+		 // shown as "35.0 Rs.".
+		Texttotal.setText(getGrandTotalText());
 
 		return vi;
 	}
 
+	// Child views of one row, found once per inflated row.
+	private static class ViewHolder {
+		final LinearLayout linearLayout;
+		final TextView Txt_Srno;
+		final TextView Texttotal;
+		final TextView Txt_Productname;
+		final TextView Txt_Quantityname;
+		final TextView Txt_Rate;
+		final TextView Txt_Total;
+
+		ViewHolder(View vi) {
+			linearLayout = (LinearLayout) vi.findViewById(R.id.r10);
+			Txt_Srno = (TextView) vi.findViewById(R.id.TextView01);
+			Texttotal = (TextView) vi.findViewById(R.id.Texttotal);
+			Txt_Productname = (TextView) vi.findViewById(R.id.TextView02);
+			Txt_Quantityname = (TextView) vi.findViewById(R.id.TextView03);
+			Txt_Rate = (TextView) vi.findViewById(R.id.TextView05);
+			Txt_Total = (TextView) vi.findViewById(R.id.TextView04);
+		}
+	}
+
 }
